Opening a push notification that carries a "url" extra appends our common query parameters (language, app version, platform, issue platform, user id, SN) by sticking "?lan=…" onto the end of the address. This goes wrong whenever the address already has a query string or a "#" fragment. A page sent as "/help?id=5" ends up with "id" set to "5?lan=…". A page like "/page#faq" gets all our parameters trapped inside the fragment, where the server never sees them.

The parameters should be joined properly in both cases, for all four "type" values. Addresses without a query or fragment should come out exactly as they do now.

When a notification is opened, onNotifyMessageOpened reads "url" from the extras and builds andParams. That string is a fixed "?lan=" followed by the other "&name=value" pairs. Each of the four type branches then produces the final address by plain concatenation. Types "0" and "2" use url + andParams. Types "1" and "3" use the base web URL, then url, then andParams. The leading "?" is hard-coded, so the code assumes every pushed address is a bare path with no query and no fragment. Nothing in the push payload guarantees that.

Two inputs show the damage. For url "/help?id=5" and type "2", WebViewActivity currently receives "/help?id=5?lan=…&app_version=…&plat=android&…". Any query parser reads the value of id as "5?lan=…" and never finds a "lan" parameter at all. For url "/page#faq" and type "0", the browser is handed "/page#faq?lan=…&…". Everything after "#" is a fragment, so the page loads without any of the user, version or SN information. With the corrected joining, the first becomes "/help?id=5&lan=…&app_version=…" and the second becomes "/page?lan=…&…#faq". A plain "/help" still becomes "/help?lan=…", exactly as before.

The cause is one shared assumption used in four places, so I want one small private static method in this class to do the joining. It takes the address and the parameter string without its leading separator. If there is a "#", it splits the fragment off. It then uses "?" when the remaining address has no query. It uses nothing when the address already ends in "?" or "&", so "/help?" does not turn into "/help?&lan=…". Otherwise it uses "&". Finally it puts the fragment back at the end.

andParams then loses its leading "?" and starts with "lan=". All four branches call the method instead of concatenating. I considered keeping the "?" in andParams and swapping it out in each branch. That would leave the decision spread over four sites again, and any future type would be just as likely to get it wrong.

For types "1" and "3", I pass the base web URL already joined with url as the address. The separator decision then looks at the whole address the user will actually load. That keeps the existing comment about "1" and "3" only differing by the base URL in front true.

I deliberately avoid Uri.Builder or Uri.parse-based rewriting. Type "2" and "3" addresses go out as plain strings in the webUrl extra, and some pushed urls are relative paths like "/help". Reparsing them could also re-encode characters the server already expects in their current form. Plain string handling keeps everything but the separator and the fragment position byte-for-byte identical.

On edge cases: a null "url" value currently yields the literal text "null" followed by the suffix. Running the address through String.valueOf keeps that result unchanged rather than turning it into an exception inside the try block. An address with "?" only inside the fragment, such as "/page#a?b", is handled correctly, because the fragment is split off before the query check. So it becomes "/page?lan=…#a?b". The pinjiehouzhui extra, the intent flags, and the branches for unknown or missing types are all untouched. The example comment above andParams needs to say that the separator is now chosen per address.

A unit test of the joining method should pin down several cases. "/help" should give "/help?lan=x". "/help?id=5" should give "/help?id=5&lan=x". "/help?" and "/help?id=5&" should get no extra separator. "/page#faq" should give "/page?lan=x#faq". "/help?id=5#top" should give "/help?id=5&lan=x#top". A test on the notification path with type "3" should confirm that webUrl is the base URL, then the path, then "?lan=…".

@@ -70,9 +70,11 @@
                 }.getType());
                 if (map != null && map.containsKey("url")) {
                     String url = map.get("url");
-                    // For example, url "/help" becomes
-                    // "/help?lan=…&app_version=…&plat=android&issue_plat=…&user_id=…&sn=…".
-                    String andParams = "?lan=" + LanguageUtils.getLanguage() + "&app_version=" + AppUtils.getAppVersionName(context)
+                    // andParams has no leading separator; appendParams picks "?" or "&". For example,
+                    // url "/help" becomes
+                    // "/help?lan=…&app_version=…&plat=android&issue_plat=…&user_id=…&sn=…",
+                    // "/help?id=5" becomes "/help?id=5&lan=…", and "/page#faq" becomes "/page?lan=…#faq".
+                    String andParams = "lan=" + LanguageUtils.getLanguage() + "&app_version=" + AppUtils.getAppVersionName(context)
                             + "&plat=android" + "&issue_plat=" + ApiHelper.INSTANCE.issuePlat() + "&user_id=" + UserInfoUtils.INSTANCE.getUserId()
                             + "&sn=" + MmkvManager.INSTANCE.getApSN();
                     // Without a "type" key, or with a value other than "0" to "3", nothing opens
@@ -81,21 +83,21 @@
                         String type = map.get("type");
                         if (TextUtils.equals(type, "0")) {//0:打开外部浏览器
                             // Type "0" uses url exactly as sent, plus the suffix.
-                            Uri floadPageUrl = Uri.parse(url + andParams);
+                            Uri floadPageUrl = Uri.parse(appendParams(url, andParams));
                             Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, floadPageUrl);
                             openBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(openBrowserIntent);
                         } else if (TextUtils.equals(type, "1")) {//1:打开H5 并调用外部浏览器
                             // Type "1" differs from "0" only by putting the base web URL in front,
                             // so "/help" becomes base + "/help" + suffix.
-                            Uri floadPageUrl = Uri.parse(ApiHelper.INSTANCE.getBaseWebUrl() + url + andParams);
+                            Uri floadPageUrl = Uri.parse(appendParams(ApiHelper.INSTANCE.getBaseWebUrl() + url, andParams));
                             Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, floadPageUrl);
                             openBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(openBrowserIntent);
                         } else if (TextUtils.equals(type, "2")) {//2：打开H5  不调用外部浏览器
                             // Type "2" opens the sent url in the app's WebViewActivity rather than
                             // a browser.
-                            String targetUrl = url + andParams;
+                            String targetUrl = appendParams(url, andParams);
                             Intent jumpWebIntent = new Intent(context, WebViewActivity.class);
                             jumpWebIntent.putExtra("pinjiehouzhui", false);
                             // The full address, suffix included, travels in the webUrl extra.
@@ -104,7 +106,7 @@
                             context.startActivity(jumpWebIntent);
                         } else if (TextUtils.equals(type, "3")) {//3:打开H5  不调用外部浏览器  baseUrl拼接url
                             // Type "3" matches "2" except that the base web URL goes in front.
-                            String targetUrl = ApiHelper.INSTANCE.getBaseWebUrl() + url + andParams;
+                            String targetUrl = appendParams(ApiHelper.INSTANCE.getBaseWebUrl() + url, andParams);
                             Intent jumpWebIntent = new Intent(context, WebViewActivity.class);
                             jumpWebIntent.putExtra("pinjiehouzhui", false);
                             jumpWebIntent.putExtra("webUrl", targetUrl);
@@ -122,6 +124,29 @@
 
     }
 
+    /**
+     * Appends params to url: joined with "&" when url already has a query, otherwise with "?",
+     * and any "#" fragment stays at the very end.
+     */
+    private static String appendParams(String url, String params) {
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + params + fragment;
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
